Cancelling a LoopRunner does not reliably retire its loops. If cancel arrives just as a loop wakes from its period sleep, the loop can write its heartbeat after cancel has removed it. The entry then stays in the shared heartbeat map with a time that only grows older. A monitor reads that as a stuck loop, although the loop was stopped on purpose. The runner also keeps every loop it ever scheduled, even after cancel. After cancel, a loop should leave no heartbeat entry behind, and the runner should no longer hold on to its cancelled loops.

Each scheduled task runs on its own loop thread. After every full period, the thread writes a heartbeat into a static map under the key `myName`, which is the runner name followed by the task text in brackets. `LoopRunner.cancel` goes over `currentRunners`. For each loop it first removes the loop's key from `heartbeatMap` and then calls `LoopThread.cancel`, which sets the volatile `cancelled` flag, cancels the `TimerTask` and interrupts the thread. The comment there promises that a cancelled loop "no longer shows up in the map". The ordering does not keep that promise.

The gap lies between `Thread.sleep(period)` returning and `heartbeat(myName)` running. Suppose the loop thread has just come out of its sleep. The runner's cancel then removes the key, sets the flag and interrupts. The interrupt finds no sleep to break, and the thread goes on to call `heartbeat`, which puts the key back. On the next turn the loop sees `cancelled` and returns, but the entry stays. Nothing in that cancel removes it again, because the runner has already done its removal. Only the wholesale clear in `heartbeat`, once the map holds more than `MAX_SIZE` entries, or a later cancel of the same runner would drop it. A monitor watching `getHeartbeatMap()` then sees a time that never moves. The comment beside the write says that means a stuck or stopped loop, so a deliberate stop looks like a failure.

An example makes it concrete. Take a runner named "KIT-loop" whose task prints as "T@1". Its key is "KIT-loop(T@1)". Today, if cancel lands in that window, the map ends up holding "KIT-loop(T@1)" with the time of that last write, and keeps it. With the new behaviour, the map holds no "KIT-loop(T@1)" entry once cancel has returned, or, in the race, at the latest once the loop has undone its own write, which it does straight after making it.

The cure has to order the flag against the map writes. I make the loop thread write its heartbeat through a small private method on `LoopThread`. It skips the write when the loop is already cancelled. After writing, it checks the flag again and removes its own key if the flag is now set. `LoopThread.cancel` sets the flag first and only then removes the key. That removal moves out of `LoopRunner.cancel` and into the loop's own cancel, so the order is fixed in one place. The two orders together cover every interleaving. If the loop's put happens after cancel's removal, the flag was already set before that removal, so the loop's second check sees it and undoes the put. If the put happens before the removal, cancel's removal takes it away. The flag is volatile and the map is a `ConcurrentHashMap`, so the loop thread sees the writes made by the cancelling thread in that order.

I considered letting the loop thread remove its key in a finally block when it exits. That would also delete the entry of a loop whose task threw an exception. The current comments say such an exception ends the loop, and that a stale time is how a stopped loop becomes visible. Removing the entry would hide exactly the failures the heartbeat is meant to show. The double check removes an entry only when the loop was cancelled, and a loop killed by its task keeps its stale entry as before. A lock around the write and the removal would also work, but the flag is already volatile for lock-free cancel, and the double check fits that design.

The heartbeat in `start()` goes through the same method for consistency. A `LoopThread` is only cancelled from the synchronized `LoopRunner.cancel`, and that call cannot interleave with the synchronized `schedule` that calls `start()`. So in practice that first write always happens, exactly as today.

The second weakness is that `currentRunners` only ever grows. Callers such as the async runner and the cluster refresh both schedule and cancel runners. A runner that is scheduled, cancelled and scheduled again keeps every old `LoopThread`, with its task and its finished `Thread`. A later cancel then walks over and re-cancels all of them. After cancelling, the list is now cleared. Cancelling a loop twice did nothing useful anyway, so a caller notices no difference, except that a second `cancel()` with nothing scheduled since does nothing.

One caveat stays as it is. Two loops with the same runner name and the same task text share one key, as the constructor's comment says. Cancelling one of them already removes the shared entry today. The new self-removal after a racing write can do the same thing, so nothing gets worse. The class header gains a sentence saying that a cancelled loop leaves no entry and that the runner forgets its cancelled loops. The comment in `LoopRunner.cancel` is reworded, because the removal no longer happens there.

A test should schedule a loop with a short period and check that its key appears in `getHeartbeatMap()`. It should then cancel, wait several periods and assert that the key is absent. Calling `cancel()` again should not throw, and scheduling again on the same runner should bring the key back. The exact race window is too narrow to hit on demand. A loop of many schedule/cancel rounds with periods near zero makes it likely enough, and the test should assert after each round that no key for that runner is left in the map.

@@ -3,6 +3,7 @@
  * time per thread. Each schedule call creates one loop thread: it sleeps the initial delay, then
  * runs the task and sleeps the period, again and again until cancel sets a flag and interrupts it.
  * Heartbeats go into a static map shared by every runner, which callers can read but not change.
+ * A cancelled loop leaves no heartbeat entry behind, and the runner forgets its cancelled loops.
  */
 package jes.tools;
 
@@ -70,8 +71,8 @@
                         try {
                             Thread.sleep(period);
                             // Recorded after each full period, so a stale time means the loop is
-                            // stuck in the task or has stopped.
-                            heartbeat(myName);
+                            // stuck in the task or has stopped. A cancelled loop records nothing.
+                            beat();
                         } catch (InterruptedException ex) {
                             return;
                         }
@@ -81,11 +82,29 @@
             innerThread.start();
 
             // 保持心跳
+            beat();
+        }
+
+        /**
+         * Records a heartbeat for this loop unless it has been cancelled. The flag is checked again
+         * after the write: cancel sets the flag before it removes the entry, so a write that races
+         * with cancel is either removed by cancel or undone here.
+         */
+        private void beat() {
+            if (cancelled) {
+                return;
+            }
             heartbeat(myName);
+            if (cancelled) {
+                heartbeatMap.remove(myName);
+            }
         }
 
         void cancel() {
             cancelled = true;
+            // Removed only after the flag is set, so a heartbeat written concurrently is either
+            // removed here or undone by the loop itself.
+            heartbeatMap.remove(myName);
 
             if (task != null) {
                 // TimerTask.cancel does not stop this loop; the flag and the interrupt do.
@@ -110,11 +129,13 @@
 
     public synchronized void cancel() {
         for (LoopThread t : currentRunners) {
-            // The heartbeat entry is removed first, so a cancelled loop no longer shows up in the
-            // map.
-            heartbeatMap.remove(t.myName);
+            // Cancelling also removes the heartbeat entry, so a cancelled loop no longer shows up
+            // in the map.
             t.cancel();
         }
+        // Cancelled loops are forgotten, so a runner that is scheduled and cancelled repeatedly
+        // does not keep every old loop in its list.
+        currentRunners.clear();
     }
 
     /**
